Selecting a clip in the filter editor takes three separate steps to settle one index. One condition mixes the range check with the no-clips case, and a later clamp can never change anything. Make the index handling, including the clamp used when a draft loads, state its rules plainly, so they can be read and changed safely. Behaviour must stay exactly as it is.

selectIndex has three outcomes, but the present control flow hides them. The first condition returns for an out-of-range index only when contentFilters is not empty, so the no-clips case is already tangled into the range check. A second condition then tests for an empty list, sets currentIndex to 0, publishes and returns. What remains runs only for a non-empty list and an index that has passed the range check, yet it still goes through coerceIn with 0 and lastIndex. That clamp cannot alter the value, and it misleads: a reader may conclude that selectIndex clamps, when it actually ignores a bad index.

I want to branch on contentFilters.isEmpty() first. The empty branch sets currentIndex to 0. The other branch returns early if the index is not in contentFilters.indices, and otherwise assigns it directly. Both branches then reach a single pushPreviewState() call. The clamp in loadDraft is a real one and has to stay, but contentFilters.size - 1 is just lastIndex written by hand, so I use lastIndex there and the expression fits on one line. The coerceAtLeast(0) must remain, because lastIndex of an empty list is -1 and coerceIn(0, -1) throws an IllegalArgumentException.

I considered one shared clamping helper for both functions, since the code in both looks alike. It would be wrong, because their rules differ: selectIndex rejects an out-of-range index, while loadDraft pulls it into range. Sharing the clamp would turn an ignored selection into a jump to the first or last clip.

Take three clips. With index 5, the present code returns from the first condition, and the new code returns because 5 is not in 0..2; neither touches currentIndex or publishes. With index 1, the present code passes both conditions and clamps 1 to 1, while the new code simply assigns 1. With no clips and index 4, the present range test is true but the isNotEmpty() part is false, so the second condition sets 0 and publishes; the new code does the same through its empty branch. For loadDraft, index 9 with four clips gives 3 under both forms, and any index with no clips gives 0.

One detail is easy to lose. When adjustEnabled is false, a valid selection clears selectedFilterType, but the empty-list path returns before that line and keeps the type. Moving the reset next to the shared publish call would quietly change this, so it belongs inside the non-empty branch, and the comment on the empty branch should say that the type is kept. Tests should pin down the ignored indexes -1 and 3 for three clips, the accepted bounds 0 and 2, and the empty list with adjust mode off, where the type survives and a state is still published. For loadDraft, a negative index, one past the end and an empty list are enough. Signatures stay as they are, so callers need no change.

@@ -142,21 +142,17 @@
     }
 
     fun selectIndex(index: Int) {
-        // Out-of-range indexes are ignored while clips exist: with 3 clips, index 5 returns at
-        // once and currentIndex is unchanged.
-        if ((index < 0 || index >= contentFilters.size) && contentFilters.isNotEmpty()) return
-        // With no clips, any index becomes 0.
         if (contentFilters.isEmpty()) {
+            // With no clips, any index becomes 0 and the selected filter type is kept.
             currentIndex = 0
-            pushPreviewState()
-            return
+        } else {
+            // Out-of-range indexes are ignored while clips exist: with 3 clips, index 5 returns at
+            // once and currentIndex is unchanged.
+            if (index !in contentFilters.indices) return
+            currentIndex = index
+            // While adjust mode is off, changing the clip drops the selected filter type.
+            if (!adjustEnabled) selectedFilterType = null
         }
-        currentIndex = index.coerceIn(
-            0,
-            contentFilters.lastIndex
-        )
-        // While adjust mode is off, changing the clip drops the selected filter type.
-        if (!adjustEnabled) selectedFilterType = null
         pushPreviewState()
     }
 
@@ -285,10 +281,7 @@
         clipFilters = FilterSnapshotMapper.captureSnapshots(DraftRepository.getAdjustFilters())
         // Clamped into range: with 4 clips, index 9 becomes 3; with none, the upper bound is
         // raised to 0, so any index becomes 0.
-        currentIndex = index.coerceIn(
-            0,
-            (contentFilters.size - 1).coerceAtLeast(0)
-        )
+        currentIndex = index.coerceIn(0, contentFilters.lastIndex.coerceAtLeast(0))
         adjustEnabled = true
         selectedFilterType = null
         // Publishes the state before loaded is set, so the first preview already reflects the
